When a wait in the device screen test helper runs out, the test fails with only "timed out". Nothing says which value was awaited or what the device held instead. A condition on a stored number that isn't there yet also fails at the first look instead of waiting.

Tests should be able to wait for a number in a device's config or run data, or for a screen's private field, and learn on failure what was expected and what was last there. They should also be able to read run numbers as easily as config numbers, and give a wait their own failure text. Existing waits must behave as they do now.

The helper has one way to wait: `waitFor` takes a condition, runs the main looper until it holds, and gives up after 12 seconds with an `AssertionError` whose whole text is "timed out". The condition is a `BooleanSupplier`, so by the time the wait gives up nothing is left but a false. The helper can't say more because it was never told what the condition is about.

That matters here because the screens get their data by polls 5 s apart, as the comment on `waitFor` says, so most interesting states arrive late and tests have to wait for them. When one never arrives, the useful question is whether the device kept its old number, took a wrong one, or has no such key at all. These three point to different faults, and today they all read the same.

There is a second weakness in how such conditions get written. `config` does `data(deviceId, "config").get(key).getAsInt()`, and gson's `get` returns null for an absent key. A wait written as a comparison on `config` therefore dies with a `NullPointerException` on the first look if the key has yet to be stored. Not being there yet is exactly what a wait should sit out.

Take the mini device, `MINI`, which is "10001-mini", and suppose its config holds ClassifyTime 60 while a test waits for 240. With the present lines the test spends its 12 seconds and reports "timed out". With the new wait it spends the same time and reports "timed out after 12000 ms: 10001-mini config ClassifyTime should be 240, last it was 60 in" followed by the whole config as JSON. The reader knows at once that the old number stayed.

Now suppose the same config has no ClassifyTime at first and the screen stores 240 a second later. A condition built on `config` throws at the first look. The new wait sees null, which doesn't equal 240, keeps running the looper, and returns once the number is there. If it never comes, the text ends with "last it was null in" and the JSON, so a misspelt key shows itself next to the keys that do exist.

I could simply put a fixed description into `waitFor`, but a plain string is built before the wait begins and can't hold the last value. So the fuller form takes a `Supplier<String>` that is asked only when the time is up. The one-argument `waitFor` stays and delegates with a supplier of "timed out", so its callers keep their signature, their 12 seconds and their message. The fuller form is public, since a test may wait for something on a view and want to word the failure itself.

On top of that sits one private method, `waitForValue`, which compares an expected object with whatever a supplier gives now. It remembers the value from each look in a one-element array and puts that remembered value in the failure. Reading the value afresh for the message would be shorter, but the value could arrive between the last look and the reading, and then the text would claim that 240 should be 240 and was 240. The surrounding data is read afresh, which is fine, as it is there for context and not as the verdict.

For the device's numbers I add `waitForConfig` and `waitForRun` as separate methods and not one method with a part name, because `config` already sets that pattern and a wrong part string is an easy slip. The part names "config" and "run" stay inside the helper. Next to `config` I also add `run` for reading a number straight away. The tests for the humidifier and the mini device both spell out `data(..., "run").get(...).getAsInt()` in their assertions, and a wait on a run number should have a plain reader beside it.

The tolerant reading goes into `numberOrNull`, which returns null both for an absent key and for a JSON null. The JSON null has to be covered too, since `getAsInt` on it throws. I leave `config` as it is, and `run` matches it: a direct read of a missing number should still fail on the spot, because an assertion that quietly got null would only move the failure somewhere less clear. A stored value that isn't a number still throws from `getAsInt` during a wait, and I think that is right, since waiting longer is unlikely to turn it into one.

The third wait is for screens' private fields. The helper already reads these through `field` for state the screen keeps but doesn't show, and that state depends on the same polls. `waitForField` uses `field` on each look, so a name that doesn't exist fails immediately with the reflective cause and not after 12 seconds. The comparison is by `equals` on boxed values, so a `long` field needs a `long` expected; an `int` would never match and the text would show two equal-looking numbers. I say this in the comment on the method and don't convert numbers silently.

The 12 seconds move into a constant, `WAIT_MS`, because the limit now also appears in the failure text and the two must not drift apart. The value stays 12 000, which leaves room for two polls. The deadline check keeps its order as well: the condition is looked at first, and only a false one past the deadline fails.

One thing needs checking before existing tests move over. Some of them wait on `app.configData(...)`, while the new waits read through `data`. Both probably lead to the same stored object, but that should be confirmed before any such line is rewritten. I don't depend on it here, because those lines keep working through the one-argument `waitFor`.

Another point is threads. The cloud stand-in probably answers on threads of its own, so the JSON can change while a wait reads it. Conditions in existing tests already read it the same way, so the looks add no new kind of risk. Printing the whole part on failure is slightly more exposed, but it happens once, after the time is up, when the test is lost anyway.

A test for this should pin down four things: a wait returns when a number that was absent at the start appears; a wait in vain names the device, the part, the key, the expected and the last value; a JSON null counts as absent; and the plain `waitFor` still says exactly "timed out". The waits in vain cost 12 real seconds each, so one for the device data and one for the plain form should do. The field wait needs one case where a poll changes the field and one where the name is wrong, which has to fail without waiting.

@@ -14,13 +14,16 @@
 import cn.zalvivio.smart.ui.widget.wheelpicker.WheelTimePicker;
 
 import com.calsalio.device.DeviceCloud;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.AppDeviceRoutes;
 
@@ -28,12 +31,16 @@
 
 /**
  * Test helper for the device screens: the cloud stand-in with seed user 10001 logged in, the
- * screens started with the intent DeviceFragment sends ("device_bean").
+ * screens started with the intent DeviceFragment sends ("device_bean"), and waits for what the
+ * device stores and the screens keep, which tell on failure what there was instead.
  */
 public class DeviceScreens {
     public static final String CABINET = "10001-cabinet";
     public static final String HUMIDIFIER = "10001-humidifier";
     public static final String MINI = "10001-mini";
+
+    /** How long a wait lasts at most, in real time. */
+    private static final long WAIT_MS = 12_000;
 
     public final DeviceCloud cloud = new DeviceCloud();
     public final AppDeviceRoutes app = (AppDeviceRoutes) cloud.server.state.parts.get("appdev");
@@ -71,15 +78,32 @@
         return data(deviceId, "config").get(key).getAsInt();
     }
 
+    /** A number of the device's run data. */
+    public int run(String deviceId, String key) {
+        return data(deviceId, "run").get(key).getAsInt();
+    }
+
+    /** The number under key now, null while the device has none (no such key, or a JSON null). */
+    private Integer numberOrNull(String deviceId, String part, String key) {
+        JsonElement value = data(deviceId, part).get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsInt();
+    }
+
     /**
      * Runs the main looper, its clock moving with real time, until done holds (at most 12 s: the
      * screens' data comes by polls 5 s apart).
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 12_000;
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same with a failure text of the caller's, asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,6 +111,34 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Waits until the device's stored config has the expected number under key. */
+    public void waitForConfig(String deviceId, String key, int expected) {
+        waitForNumber(deviceId, "config", key, expected);
+    }
+
+    /** Waits until the device's run data has the expected number under key. */
+    public void waitForRun(String deviceId, String key, int expected) {
+        waitForNumber(deviceId, "run", key, expected);
+    }
+
+    private void waitForNumber(String deviceId, String part, String key, int expected) {
+        waitForValue(deviceId + " " + part + " " + key, expected,
+                () -> numberOrNull(deviceId, part, key), () -> data(deviceId, part));
+    }
+
+    /**
+     * Waits until now gives the expected value; the failure tells the value of the last look, and
+     * around, where it was looked for.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<?> now, Supplier<?> around) {
+        Object[] last = new Object[1];
+        waitFor(() -> {
+            last[0] = now.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out after " + WAIT_MS + " ms: " + what + " should be " + expected
+                + ", last it was " + last[0] + " in " + around.get());
     }
 
     /** A private field of the screen (state the screen keeps but doesn't show). */
@@ -98,6 +150,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the private field of the screen equals expected, which has to be of the field's
+     * own type (a long field never equals an int).
+     */
+    public static void waitForField(Object target, String name, Object expected) {
+        waitForValue("field " + name, expected, () -> field(target, name), () -> target);
     }
 
     /** Picks a time on the screen's time popup and presses sure. */
